Pulling down on the contract list shows a spinner for a second, but the list never updates, so new or withdrawn contracts only appear after the screen is reopened. A pull should load the customer's current contracts and show the result, including an empty one. It should show only its own spinner, without the progress dialog. No loading indicator should keep running when no request can be sent.

The refresh listener in `initView` only calls `mHandler.sendEmptyMessageDelayed(1, 1000)`, and message 1 just stops the spinner and closes the dialog. The gesture therefore looks like a reload but fetches nothing. The request itself is in `initData`, so the listener should call that function. Calling it unchanged would be wrong in two ways, though: it always starts with `showProgress()`, and it does nothing to the recycler when the response is empty.

I give `initData` a `withDialog` parameter that defaults to true, and the listener passes false. A plain `initData()` call still shows the dialog, while a pull relies on the spinner that the user already sees. A separate refresh function would have to repeat the request and the adapter binding, and the two copies could drift apart. I also drop the one-second delay. The spinner should now last as long as the request does, and both outcomes already post message 1. That message also calls for closing a dialog that a pull never opened, but the delayed message does the same on every pull today, so this is nothing new.

The empty response matters once a load can happen more than once. Suppose three contracts are on screen and the server now returns none. Today a pull leaves the three rows in place after 1000 ms, because no request goes out. If the listener merely called `initData`, the `beans.response.size > 0` check would skip the binding and the same three stale rows would remain. With the new branch, size 0 sets the adapter to null and the list is cleared. If the server returns four contracts instead, the other branch binds a fresh adapter with four rows. On a first load with no contracts there is probably no adapter yet, so setting null changes nothing the user sees.

The other gap is a null `body`. The request is subscribed only when `body` is not null, so in the null case neither callback runs and nothing posts message 1. Today that would leave the dialog from the first load open, and with a real refresh it would leave the spinner turning as well. An `else` that sends message 1 covers both. A failed refresh needs no extra work: `onFailure` posts message 1 and does not touch the adapter, so the rows already loaded stay on screen, which is better than blanking the list over a network error.

`HomeFragment` and `MyFragment` open this screen with a plain intent, so nothing changes for them. The class comment says that a pull starts no request, so it has to be corrected too. A test should pin down that a pull issues a second request without showing the dialog, that going from three contracts to none empties the list, that a failure keeps the old rows, and that the spinner stops in every case, including a null `body`.

@@ -3,8 +3,8 @@
  * pull-to-refresh and the layout manager, then initData shows a progress dialog and requests the
  * list for the "userid" stored in MMKV. Success and failure both post message 1 to mHandler, which
  * stops the refresh spinner and closes the dialog. A non-empty response becomes a new QuickAdapter
- * whose rows open ContractDetailsActivity with the contract id. Pull-to-refresh only posts message
- * 1 after a second and does not start a new request.
+ * whose rows open ContractDetailsActivity with the contract id, and an empty one clears the list.
+ * Pull-to-refresh requests the list again, showing only the refresh spinner and not the dialog.
  */
 package com.dy.safetyinspection.orteractivity
 
@@ -40,8 +40,12 @@
 		initData()
 	}
 
-	private fun initData() {
-		showProgress()
+	// Requests the contract list. Pull-to-refresh passes false for withDialog, because its own
+	// spinner already shows that a request is running.
+	private fun initData(withDialog: Boolean = true) {
+		if (withDialog) {
+			showProgress()
+		}
 		val body = TecentNetworkApi.getService(HttpInterface::class.java).getContractListByCustomer(getStringMMKV("userid"))
 		// The request is subscribed only when getService returned an Observable.
 		if (body != null) {
@@ -50,8 +54,11 @@
 					// The dialog and spinner are stopped before rows are bound, through the
 					// main-looper handler.
 					mHandler.sendEmptyMessage(1)
-					// An empty response leaves the recycler without a new adapter.
-					if (beans.response.size > 0) {
+					// An empty response clears the rows of an earlier load, so that a refresh does
+					// not leave contracts on screen that the server no longer returns.
+					if (beans.response.size == 0) {
+						findViewById<RecyclerView>(R.id.contract_recycler).setAdapter(null)
+					} else {
 						findViewById<RecyclerView>(R.id.contract_recycler).setAdapter(object : QuickAdapter<GetContractListByCustomerBeans.ResponseDTO?>(beans.response) {
 							override fun convert(holder: QuickAdapter.VH?, data: GetContractListByCustomerBeans.ResponseDTO?, position: Int) {
 								val layout = holder!!.getView(R.id.item_layout) as RelativeLayout
@@ -98,14 +105,17 @@
 					e.printStackTrace()
 				}
 			}))
+		} else {
+			// No callback will run without a request, so the dialog and spinner are stopped here.
+			mHandler.sendEmptyMessage(1)
 		}
 	}
 
 	private fun initView() {
 		findViewById<RelativeLayout>(R.id.back_layout).setOnClickListener(View.OnClickListener { v: View? -> finish() })
-		// A refresh triggers no new request; it just posts message 1 after 1000 ms to stop the
-		// spinner.
-		findViewById<SwipeRefreshLayout>(R.id.contract_swipeRefresh).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { mHandler.sendEmptyMessageDelayed(1, 1000) })
+		// A refresh requests the list again. The spinner runs until message 1 is posted on success
+		// or failure.
+		findViewById<SwipeRefreshLayout>(R.id.contract_swipeRefresh).setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { initData(withDialog = false) })
 
 		findViewById<RecyclerView>(R.id.contract_recycler).setLayoutManager(LinearLayoutManager(this))
 	}
